Reading an item's element is not safe while an event for that item arrives. If a delete or logout lands during the read, the read can fail with a NullPointerException instead of the ItemEmptyException used for an item without an element. Worse, it can put an element back, so a deleted item looks loaded again and its error is hidden. The new-revision check and the pending check have similar gaps. An item dropped by an event must stay dropped, and reads should return an element or report the item as empty. Results without such overlap stay as they are.

getElement looks at the shared field elem more than once. It asks isLoaded(), touches the root item, and only then copies elem into cur and calls cur.getCurrentView(). If the current view is another object, it stores that object in elem unconditionally. Meanwhile onElementEvent may set elem to null for LOGOUT, ERROR or DELETED. Events and reads probably run on different threads, since the comment in isPending speaks of a wait that errors bring to an end, so nothing here keeps the two apart.

Take an item holding element A whose current view is B. A reader has copied A into cur when a DELETED event with exception D arrives: exception becomes D and elem becomes null. The reader then finds that B is not A and assigns elem = B. The deleted item is loaded again, the next getElement returns an element, and D is never reported. With the new lines the reader asks to replace A by B only if elem is still A. It is null by then, so the swap fails, elem stays null, and the next call throws ItemEmptyException carrying D. The read that was already under way still returns B, which is no worse than a read that finishes just before the deletion.

The second example is the same deletion a moment earlier, between isLoaded() and the copy. Today cur is null and cur.getCurrentView() throws a NullPointerException, which code prepared for ItemEmptyException will probably not catch. With the new lines elem is copied first and the null test is made on the copy, so this reader falls through to the failure branch and throws ItemEmptyException with D. That branch also reads exception three times today, and onElementAvailable can set it to null in between, so I take one copy there as well.

The other two checks have the same shape. onElementAvailable tests elem for null and then calls elem.getVersion2(), so a deletion in between breaks it; one local copy settles that, and a null copy still counts as a first element. isPending tests exception for null and then applies instanceof to a second read. If a new element clears the error in between, instanceof sees null and gives false, and an item that is in fact pending is reported as not pending. Reading elem first and exception once afterwards closes this.

The order of writes matters as much as the copies. onElementEvent stores the exception before it drops the element, so a reader that sees no element should also see the reason. That only holds across threads if elem is volatile, and I make both fields so, and I put a comment at the assignment so that nobody swaps the two by accident.

For the conditional store I considered a synchronized block around the write-back and around the assignments in onElementEvent. That would make every event take the item's monitor, and a thread that holds this monitor while it touches the root item could then block event delivery. An AtomicReferenceFieldUpdater on the volatile field gives the compare-and-set without any lock, and the plain assignments in onElementEvent can remain. An AtomicReference would work too, but every use of elem would have to change. The price of the updater is that it finds the field by its name as a string, which I note beside it.

I keep the isLoaded() test in front of requireAccess and copy elem after it, so whatever the root item does on access still happens before the element is read. One small gap remains: if an element arrives just between the test and the copy, that single read returns it without touching the root item. The next read does touch it, so I accept that.

A test can pin this down without threads. An element whose getCurrentView() delivers a DELETED event to the item before returning a different element reproduces the first example exactly: afterwards isLoaded() must be false and getElement() must throw ItemEmptyException. A second case without any event should show that the newer element is kept and returned by later calls.

@@ -1,5 +1,6 @@
 package com.lanladex.service.model.item.obtained;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.domain.ElementLink;
 import com.lanladex.common.domain.KeyKey;
@@ -28,9 +29,15 @@
 	private ElementKey key;
 
 	// DO NOT USE elem directly, use getElement()
-	private MetaElement elem;
+	private volatile MetaElement elem;
 	private long nextAllowedTime;
-	private ElementException exception;
+	private volatile ElementException exception;
+
+	/**
+	 * Replaces elem only while it is still the expected one. Finds the field by its name.
+	 */
+	private static final AtomicReferenceFieldUpdater<ObtainedItem, MetaElement> ELEM_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(ObtainedItem.class, MetaElement.class, "elem");
 
 	/**
 	 * Registers with the element cache. nextAllowedTime starts at -1, so the first throttle() call
@@ -64,7 +71,9 @@
 	 * ClassCastException is reported and not rethrown.
 	 */
 	public void onElementAvailable(MetaElement element) {
-		if (elem == null || element.getVersion2() != elem.getVersion2()) {
+		// an event may drop elem between the two tests
+		MetaElement known = elem;
+		if (known == null || element.getVersion2() != known.getVersion2()) {
 			try {
 				exception = null;
 				onEvent(element, EEventType.GENERAL, null);
@@ -157,22 +166,25 @@
 	 */
 	public MetaElement getElement() {
 		// Follows the element to its current version and keeps that one, so later calls start from
-		// the newest. The root item is touched on each access.
-		if (isLoaded()) {
-			if (ItemModel.rootItem != null) {
-				ItemModel.rootItem.requireAccess(this);
-			}
-			MetaElement cur = elem;
+		// the newest. The root item is touched on each access to a loaded item.
+		if (isLoaded() && ItemModel.rootItem != null) {
+			ItemModel.rootItem.requireAccess(this);
+		}
+		// An event may store or drop the element at any point, so work on one copy.
+		MetaElement cur = elem;
+		if (cur != null) {
 			MetaElement actual = (MetaElement) cur.getCurrentView();
 			if (actual != cur) {
-				elem = actual;
+				// must not bring back an element that an event has dropped or replaced
+				ELEM_UPDATER.compareAndSet(this, cur, actual);
 			}
 			return actual;
 		}
-		if (exception == null) {
+		ElementException failure = exception;
+		if (failure == null) {
 			throw new ItemEmptyException("...");
 		}
-		throw new ItemEmptyException(exception, exception.getElementDescription());
+		throw new ItemEmptyException(failure, failure.getElementDescription());
 	}
 
 	/**
@@ -197,7 +209,11 @@
 	public boolean isPending() {
 		// Pending means not loaded and either no error or only a not-yet-arrived one. Other errors
 		// end the wait in getLoggedInContainer.
-		return elem == null && (exception == null || exception instanceof ElementNotYetArrivedException);
+		if (elem != null) {
+			return false;
+		}
+		ElementException failure = exception;
+		return failure == null || failure instanceof ElementNotYetArrivedException;
 	}
 
 	/**
@@ -211,6 +227,7 @@
 			assert element.isReadable();
 			elem = element;
 		} else if (eventType == EEventType.LOGOUT || eventType == EEventType.ERROR || eventType == EEventType.DELETED) {
+			// Stored before elem is dropped, so a reader that finds no element finds the reason.
 			exception = (ElementException) data;
 			if (!(data instanceof ElementReceptionFailedException)) {
 				this.elem = null;
